The reading screen loses saved state when it is recreated more than once in a row. If the device rotates again before the book finishes initializing, the state restored from the previous instance is dropped. The new save only writes the page-mode flag and the height, so the controls, book and highlight controllers come back empty.

The double-page PDF height has two faults. It survives only one recreation, because the new instance saves -1 unless the page mode changes again. It also keeps a stale value after the user switches back to single-page mode.

Saved state should always carry forward what is still current.

The activity saves its state in onSaveInstanceState. It writes the height under "height" and, when a controller exists, the double-page flag. The per-controller state is written only once onInit has run, because the controls and highlight controllers are built there. A restore that arrives before onInit is parked in stateBundle and replayed at the end of onInit. That deferral is sound on its own, but it has a hole.

The hole appears when the activity is saved again while the restore is still parked. The outgoing bundle then contains almost nothing of what the parked bundle held. The next instance receives only the page-mode flag and the height. The controls, book, highlight and dialog-controller state of the original instance is gone.

Here is an example. Instance A is saved with its controllers initialized, so its bundle holds their entries, perhaps including the keyboard flag the search panel reads in onCreate. Instance B is created from that bundle and parks it in stateBundle. The user rotates again before B's asynchronous init finishes. Under the present lines, B's outState holds "height" = -1 and the double-page flag, and nothing else. Instance C then starts as if the book had been opened fresh, apart from whatever the retained non-configuration map keeps.

The fix I want is to carry the parked bundle forward when saving before init. The carried entries must not clobber anything current. super.onSaveInstanceState has already written the view hierarchy and fragment state into outState, and those must stay fresh. A plain outState.putAll(stateBundle) after super would overwrite them with the stale copies. Calling putAll before super would work, but it would move the framework call out of its usual first position.

The precedence I need is this: the parked bundle supplies defaults, and outState wins on any shared key. I build a copy with new Bundle(stateBundle), putAll outState into that copy, then putAll the result back into outState. Bundle offers no typed-agnostic per-key put, so this merge avoids walking keys and guessing types. I put it in a small private method with a doc comment. The save path then reads as a single condition: not inited and a parked bundle exists.

The height is written after that merge, and the double-page flag too whenever a controller exists, so they overwrite any carried copy. That is correct, because this instance's values are the current ones. In the close-book dialog branch no controller is built, but stateBundle can still be set by onRestoreInstanceState. Carrying it forward there does no harm: it is simply passed along to a screen that is about to finish anyway.

The second fault concerns height. onPageModeChanged computes it only when the control is in double mode and the book is a PDF, and otherwise leaves it untouched. Take the case from the existing comment: zoom width 1200, device height 1920, zoom height 1800 and navigation bar 96 give 984. If the user then switches to single-page mode, height stays 984 and is saved as such. The saved value describes a layout that no longer exists.

The field documentation says height stays -1 until it is computed, which suggests -1 is the "not applicable" marker. So I reset it to -1 in the other branch. The mode and format test itself stays exactly as it is.

The same value is also lost across recreation. It is written to the bundle, but onCreate never reads it back, so a new instance starts at -1. As far as I can tell, the page-mode listener is registered only once init completes, after the initial mode was applied in onCreate. It therefore probably does not fire for a restored double mode. A rotated double-page PDF would then save -1 on its next save unless the user toggles the mode.

To close that gap I read the value back in onCreate, next to where DOUBLE_PAGE_MODE is read, defaulting to -1. The numbers show the difference. Under the present lines, a double-page PDF with height 984 is recreated once and the next save writes -1. Under the new lines the next save writes 984 again. After a switch to single mode the next save writes -1 rather than 984.

Double mode requests sensor landscape, so a recreation in double mode keeps the landscape dimensions and a restored value stays meaningful. If the mode changes after init, onPageModeChanged recomputes or resets the value anyway.

I add a HEIGHT constant holding the same "height" text, mirroring DOUBLE_PAGE_MODE. Both the read and the write then go through one key. The stored key does not change, so anything else that reads "height" out of the bundle keeps working. Nothing the other classes call changes: getBookController and getControlsController are untouched, and so is the control they reach through them.

Some comments become false and need mending. The stateBundle field doc has to mention the carry-forward. The height field doc has to describe the restore in onCreate and the reset. The comment in onSaveInstanceState saying height is saved "when it is still -1" before init is no longer true, since a restored value may now be present. The note that per-controller state is saved only after onInit has to say that, before onInit, the previous instance's pending state is passed on instead.

I considered restoring the parked bundle early, or saving the controllers' state before init. Neither works. The controllers do not exist yet, and the whole point of the deferral is to avoid touching them. The replay in onInit still clears stateBundle after use, so once init has run nothing stale is carried, and the onInited gate keeps the normal path unchanged.

A test should pin down three things. First, recreate the activity twice with init held back, and check that the third instance's restore bundle still contains a controller key from the first save while the framework's view-hierarchy entry is the fresh one. Second, save after a switch from double to single mode on a PDF and check that "height" is -1. Third, recreate a double-page PDF whose height was computed, save without changing mode, and check that the same height is written.

@@ -68,6 +68,11 @@
 	 */
 	private static final String DOUBLE_PAGE_MODE = "doublePageMode";
 	/**
+	 * Saved-state key for the double-page PDF height computed in onPageModeChanged; -1 when no
+	 * height applies. Read back in onCreate so the value survives more than one recreation.
+	 */
+	private static final String HEIGHT = "height";
+	/**
 	 * Milliseconds the action bar stays visible after the book first opens before
 	 * initActionBarState hides it.
 	 */
@@ -81,7 +86,8 @@
 	private ControlsController controlsController;
 	/**
 	 * Bundle from onRestoreInstanceState that arrived before onInit; replayed and cleared at the
-	 * end of onInit.
+	 * end of onInit. If the activity is saved again before onInit, its entries are carried into
+	 * the new saved state so a second recreation does not lose them.
 	 */
 	private Bundle stateBundle;
 	private UnitDownloadDialogManager dialogManager;
@@ -100,8 +106,8 @@
     private boolean onInited;
     private CustomTypeFace customTypeFace;
     /**
-     * Computed in onPageModeChanged for double-page PDFs and written to the saved state under
-     * "height"; stays -1 until then.
+     * Read back from the saved state in onCreate, recomputed in onPageModeChanged for double-page
+     * PDFs and reset to -1 for any other mode or format; written to the saved state under HEIGHT.
      */
     private int height = -1;
 
@@ -187,6 +193,9 @@
 		boolean ldoublePageMode = false;
 		if (savedInstanceState != null) {
 			ldoublePageMode = savedInstanceState.getBoolean(DOUBLE_PAGE_MODE, false);
+			// The page-mode listener may not fire for the restored initial mode, so the height
+			// saved by the previous instance is kept instead of falling back to -1.
+			height = savedInstanceState.getInt(HEIGHT, -1);
 		}
 		
 		// If the close-book dialog survived recreation, only its OK listener is rebound to this
@@ -331,6 +340,10 @@
                         navBarheight = resources.getDimensionPixelSize(id);
                     }
                     height = zoomView.getWidth() - (deviceHeight - zoomView.getHeight()) - navBarheight;
+                } else {
+                    // Outside double-page PDFs no height applies; a value left from an earlier
+                    // double-page layout would otherwise be saved as if it were still current.
+                    height = -1;
                 }
 
 				// Double mode forces sensor landscape; single mode returns to whatever the global
@@ -487,10 +500,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Height is saved even before init, when it is still -1.
-        outState.putInt("height", height);
+        // A restore still waiting for onInit holds the controllers' state from the previous
+        // instance; it is carried forward so a second recreation before init does not lose it.
+        if (!onInited && stateBundle != null) {
+            carryPendingState(outState);
+        }
+        // Height is saved even before init; it is -1 unless a double-page PDF height was computed
+        // or restored.
+        outState.putInt(HEIGHT, height);
         // The double-page flag is saved whenever a controller exists; per-controller state is
-        // saved only after onInit has created them.
+        // saved only after onInit has created them, and before that the pending state above is
+        // passed on instead.
         if (bookController != null) {
             outState.putBoolean(DOUBLE_PAGE_MODE, MultiplePageControl.PageMode.Double.equals(
                     bookController.getControl().getPageMode()));
@@ -501,6 +521,17 @@
             }
         }
 	}
+
+    /**
+     * Copies the entries of the pending restore bundle into outState without replacing any entry
+     * already written there, so the view hierarchy and fragment state stay current while the
+     * controllers' state from the previous instance survives.
+     */
+    private void carryPendingState(Bundle outState) {
+        Bundle merged = new Bundle(stateBundle);
+        merged.putAll(outState);
+        outState.putAll(merged);
+    }
 
     /**
      * Every action mode, such as the one text selection starts, has its menu cleared, so it shows
